RecommendDetailImagesAdapter says the same things several times. Both constructors create the image list, the list constructor and setImages each have their own null check and copy, and the two bind entry points carry the same cast-and-forward body. Whoever changes how entries are taken in or bound has to find every copy, and missing one makes the paths drift apart. Please simplify the class so that each of these rules is stated once and binding reads plainly. Behaviour must stay as it is, including the handling of null lists and null entries, and so must every public signature.

The adapter holds its entries in images, and that field is currently set up by hand in each constructor. Both constructors run their super call, fetch the inflater and then assign a new ArrayList. Nothing ties the assignments together, so a third constructor could forget one and fail on the first bind. Neither field is ever meant to point elsewhere after construction, yet neither declaration says so.

The second repetition is how entries get in. The constructor taking a LinkedList checks for null and calls addAll. setImages checks for null, clears, calls addAll and then hands the list to setData. These are one rule, namely that null means no change and anything else becomes the contents, written in two shapes. The clear is missing from the constructor only because the list is freshly created there.

The third is binding. onBindViewHolder and onBindHolder have identical bodies: a cast into a local and a call to bindImageHolder. The local adds nothing. Inside bindImageHolder the null-entry rule is mixed with the binding itself, so a reader has to separate the lookup of the URL from the two things the method really does, which are the base bind and the call to setImage.

I start by giving images a field initializer and making both fields final. Field initializers run after the super constructor returns and before the rest of the constructor body, so the list comes into being at practically the same moment as today. The only shift is that it now precedes the ViewUtil call, and that call receives just the context. The compiler then also insists that every constructor sets the inflater, which stays assigned in both.

It is tempting to chain the constructors with this(context) and remove the inflater line too. I decide against that, because one passes only the context to the base class while the other passes the list as well. Chaining would change which base constructor runs, and I would have to assume that a later setData is equivalent to it. One repeated assignment is cheaper than that assumption. Fetching the inflater lazily from getContext() has a similar weakness, since it relies on how the base class stores the context.

For the intake I add a private replaceImages, which returns false for null without touching anything, and otherwise clears, copies and returns true. The constructor ignores the result, because the base constructor already has the raw list and the present code makes no setData call there. setImages uses the result to decide whether to call setData. Putting setData inside the helper would be shorter, but it would add a base class call to construction that does not happen now. The raw LinkedList still goes through an unchecked conversion, as it does with addAll today, so the constructor's signature can stay.

Some concrete values show the equivalence. Suppose the adapter holds one model a and setImages receives null. Today the condition fails, images remains [a] and setData is not called; with the helper, replaceImages returns false and the outcome is the same. If it receives [b, c], both forms leave images as [b, c] and pass that same internal list to setData. An empty, non-null list still empties images and still reaches setData, which matters because it is the way to clear the display. A null given to the list constructor leaves images empty in both forms.

For binding, each entry point becomes a single call with the cast inline. I keep both going straight to bindImageHolder instead of having one call the other, so neither path gains an extra overridable step. The URL lookup moves into a private pictureUrlAt. With images as [a, null], position 0 still gives a.picture_url and position 1 still gives the empty string. The base bind still runs before the lookup, so a position past the end still fails in images.get after the base class has done its part. The helper returns String, which is presumably the type of picture_url, given that the present expression pairs it with a string literal.

The public surface does not move. The detail fragment builds the adapter with the context-only constructor and then calls setImages(models), and both calls compile and act as before. bindImageHolder stays public because other code may call it directly. The comment on images says that bindImageHolder reads the list by position, which is no longer literally so; it should name the two helpers instead.

A test should pin the intake rules: null after a populated call keeps the entries and does not reach setData, a second list replaces the first instead of appending to it, and an empty list clears. It should also bind through both entry points and check that the holder gets the same position and URL from each, with a null entry yielding the empty string. Those checks should hold equally before and after this cleanup, which is what makes them useful for it.

@@ -25,15 +25,15 @@
 
 public class RecommendDetailImagesAdapter extends BaseRecyclerAdapter {
     /**
-     * The adapter's own copy of the entries; bindImageHolder reads it by position.
+     * The adapter's own copy of the entries; replaceImages fills it and pictureUrlAt reads it by
+     * position.
      */
-    private List<RecommendDetailImageModel> images;
-    private LayoutInflater inflater;
+    private final List<RecommendDetailImageModel> images = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     public RecommendDetailImagesAdapter(Context context) {
         super(context);
         this.inflater = ViewUtil.getLayoutInflater(context);
-        images = new ArrayList<>();
     }
 
     /**
@@ -43,10 +43,7 @@
     public RecommendDetailImagesAdapter(Context context, LinkedList listList) {
         super(context, listList);
         this.inflater = ViewUtil.getLayoutInflater(context);
-        images = new ArrayList<>();
-        if (listList != null) {
-            images.addAll(listList);
-        }
+        replaceImages(listList);
     }
 
     /**
@@ -54,11 +51,22 @@
      * the same list instance is passed to setData.
      */
     public void setImages(List<RecommendDetailImageModel> images) {
-        if (images != null) {
-            this.images.clear();
-            this.images.addAll(images);
+        if (replaceImages(images)) {
             setData(this.images);
         }
+    }
+
+    /**
+     * Replaces the contents of images with the entries of source. A null source changes nothing;
+     * the result tells whether the contents were replaced. The base adapter is not informed here.
+     */
+    private boolean replaceImages(List<RecommendDetailImageModel> source) {
+        if (source == null) {
+            return false;
+        }
+        images.clear();
+        images.addAll(source);
+        return true;
     }
 
     @Override
@@ -72,14 +80,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendDetailImageHolder imageHolder = (RecommendDetailImageHolder) holder;
-        bindImageHolder(imageHolder, position);
+        bindImageHolder((RecommendDetailImageHolder) holder, position);
     }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        RecommendDetailImageHolder imageHolder = (RecommendDetailImageHolder) holder;
-        bindImageHolder(imageHolder, position);
+        bindImageHolder((RecommendDetailImageHolder) holder, position);
     }
 
     /**
@@ -97,8 +103,15 @@
      */
     public void bindImageHolder(RecommendDetailImageHolder holder, int position) {
         super.onBindHolder(holder, position);
-        // A null entry at the position gives the holder an empty URL instead of failing.
+        holder.setImage(position, pictureUrlAt(position));
+    }
+
+    /**
+     * The picture URL of the entry at the position; a null entry gives an empty URL instead of
+     * failing.
+     */
+    private String pictureUrlAt(int position) {
         RecommendDetailImageModel imageDo = images.get(position);
-        holder.setImage(position, imageDo != null ? imageDo.picture_url : "");
+        return imageDo != null ? imageDo.picture_url : "";
     }
 }
